The panel tests only show that pressing the first panel makes it active. Nothing checks that focus can move back to a later panel, or that the circle keys then change only the active panel's synth and leave the others alone.

Today pressingAPanelMakesItTheActiveSynth opens two panels with Q and W, which leaves panel 1 active. It then presses panel 0 at (5,300) and asserts ui.active is 0. That covers one switch, away from the newest panel. It never switches back. It also never checks that the switch matters to the keys, which are what the user actually uses after choosing a panel. A handler that updated ui.active but kept sending A, M and L to the last created synth would pass every current test. The single-panel tests cannot tell the difference.

I want two things. First, the existing press test should go on to press panel 1 and expect ui.active to be 1, so both directions of the switch are covered. Second, a new test should tie the active panel to key routing. It opens Q and W, presses panel 0 and sends A twice, and expects sjcs[0].getCount() to be 3 while sjcs[1] stays at 1. It then presses panel 1 and sends M, and expects panel 1's only oscillator to go from 220 to 230. Panel 0's active circle, the second one that A added, must keep its oscillator at 440. The 10 Hz step and the 440 Hz for an A circle are the same values the M/L and A tests already rely on. I read frequencies from synth.getOscillators() as the M/L test does, not from the circle. If the key went to the wrong synth, the numbers would be 1 and 3 circles, or 450 and 220 Hz, and the test would fail.

I leave S out of the new test. Its effect on a panel with a single circle is not pinned down clearly elsewhere, and it would only add doubt. Both presses use (5,300) in the panel's own coordinates, which the existing test already accepts for panel 0. The panels are probably built the same size, so the same point should fall inside panel 1.

Nothing outside the test file changes. No existing assertion is loosened.

@@ -108,6 +108,9 @@
 		key(KeyEvent.VK_Q); key(KeyEvent.VK_W);
 		mouse(ui.sjcs[0],MouseEvent.MOUSE_PRESSED,5,300);
 		assertEquals(0, ui.active);
+		// Pressing the later panel must hand focus back to it as well.
+		mouse(ui.sjcs[1],MouseEvent.MOUSE_PRESSED,5,300);
+		assertEquals(1, ui.active);
 	}
 	
 	/**
@@ -157,4 +160,19 @@
 		// val is read once; the marker must move within the 10-second poll.
 		poll(() -> c.val!=first);
 	}
+	
+	@Test public void keysActOnlyOnTheSynthOfThePressedPanel() {
+		key(KeyEvent.VK_Q); key(KeyEvent.VK_W);
+		SynthJComponent first = ui.sjcs[0], second = ui.sjcs[1];
+		// W left panel 1 active; after pressing panel 0 the A presses must land there.
+		mouse(first,MouseEvent.MOUSE_PRESSED,5,300);
+		key(KeyEvent.VK_A); key(KeyEvent.VK_A);
+		assertEquals(3, first.getCount()); assertEquals(1, second.getCount());
+		// Back on panel 1, M moves its one circle by 10 Hz and leaves panel 0's active circle
+		// at 440.
+		mouse(second,MouseEvent.MOUSE_PRESSED,5,300);
+		key(KeyEvent.VK_M);
+		assertEquals(230, second.synth.getOscillators()[0].freq);
+		assertEquals(440, first.synth.getOscillators()[2].freq);
+	}
 }
